`fetchAudioItems` is hard to read and easy to break. It mixes querying episodes and building bundles with a long run of catch clauses, and most of those clauses spell out the same eight-argument `ErrorInfo` with codes 121 or 125. Anyone changing a code or an argument has to find every copy, and a missed one silently gives inconsistent error details.

Separate the loading steps from the failure translation, and state each shared failure shape only once. Callers must notice nothing: the same bundles in the same order, the same exception types, categories, codes and causes, and cancellation still thrown.

`fetchAudioItems` does two jobs in one expression. The `try` part queries the episodes, turns each into a playable item, looks up its podcast record and runs a `SuspendTask` for its asset. The clauses after it then translate any exception that was thrown, except a `CancellationException`, into a failed `Result`. Both jobs are reasonable, but a reader has to get through the nested loading code before the translation table even starts, and the table itself is wide and repetitive.

The repetition is the main problem. `ErrorInfo(121, null, null, null, null, null, null, null)` is written out four times: for `ApolloNetworkFailure`, for `ApiException`, for `ApolloErrorException` and in the final `Exception` clause. The 125 version is written out three times, for `SocketTimeoutException`, `UnknownHostException` and `ConnectException`. The seven nulls carry no information at the call site, and they hide the one thing that differs between clauses, which is the category or kind. If someone changes the code in three of the four places, everything still compiles and the inconsistency only shows up in the error details.

I want one private function per shared shape. `typedFailure` takes an `ErrorCategory` and a cause and returns a failed `Result` holding a `TypedException` with code 121. `socketFailure` takes a `NetworkErrorKind` and a cause and does the same with `ErrorCodeException` and code 125. The `ApolloNetworkFailure` clause builds an `HttpFailure` from `e.code()`, so it does not fit `typedFailure`, but it uses the same 121 details. For that reason those details get their own small function, `generalErrorInfo`, which both of them call.

An obvious alternative is a single `catch (e: Exception)` that hands over to one large `when` on the exception type. I decide against it. The order of the catch clauses already decides which mapping wins, and `CancellationException` has its own clause at the top that rethrows. Moving all of that into a `when` means proving that the order and the rethrow survive, and it relies on how the Apollo exception types relate to each other, which I would have to check. Keeping the clauses and shrinking their bodies removes the duplication without touching the dispatch at all.

Another option is a general builder for `ErrorInfo` that takes the code as a parameter. That would leave 121 and 125 scattered over the clauses, so the numbers could still drift apart. It would also force me to name the parameter type of a constructor that is declared elsewhere. With the literals inside `generalErrorInfo` and `socketFailure`, each number is written once and is passed to the constructor exactly as it is today.

The two failure functions can return `Result<Nothing>`. `Result` is covariant in its type parameter, so this fits the declared `Result<List<AudioItemBundle>>` without a cast or a type parameter on the function. The cause parameter is `Exception`, because the last clause already passes a plain `Exception` to `TypedException`, and the three socket exceptions are subclasses of it. `ApiException` and `ApolloErrorException` are probably ordinary exceptions as well, and the compiler would reject the calls if they were not.

The `ApiException` clause repeats `e.cause is` in two branches. With `e.cause` as the subject of the `when`, the branches list only the types. A null cause matches neither type check and falls to `else`, as it does now, so the category is still `APOLLO_ERROR`. The existing comment above it, which says that only the direct cause is checked, stays correct, because I do not walk the cause chain any further.

The loading steps move into a private suspend function, `loadBundles`, which simply throws when something goes wrong. `fetchAudioItems` calls it inside the same `try`, so an exception from the query, from the cache lookup or from the task still reaches the same clauses, and one failing episode still fails the whole call. `map` is an inline function, so the suspending `withContext` call inside its lambda stays legal. The items are still handled one after another, in the order in which the query returns them.

Inside the lambda I also replace the `let` that wraps `PodcastEpisode` with named values. The evaluation order matters here, because it decides which exception appears first when several steps could fail. The record lookup runs first, then the `PodcastEpisode` is constructed, and only then does `withContext` run the `SuspendTask`. This is the present order. A null `podcastId` or a cache miss still gives a null record and not an error.

Two examples show the equivalence. Take an `ApiException` whose direct cause is a `SocketTimeoutException`. The present lines choose `NETWORK_TIMEOUT` from `ErrorCategory` and return a `TypedException` with the `ApiException` as cause and an `ErrorInfo` that starts with 121, followed by seven nulls. With the new lines the `when` on `e.cause` selects the same category, and `typedFailure` builds the same three arguments. Now take a bare `ConnectException`. Today it gives an `ErrorCodeException` with `NetworkErrorKind.NETWORK_OFFLINE`, the exception itself and code 125, and `socketFailure` produces exactly that.

The only technical difference is in the stack traces: the `TypedException` and `ErrorCodeException` wrappers are now constructed one call deeper, and the loading steps run inside `loadBundles`, so the traces of both contain an extra frame. The causes are still attached to the wrappers as they were thrown. The comment about socket errors using a different code belongs with the function that holds that code, so it moves there in adjusted wording. The signature of `fetchAudioItems` stays as it is, so callers should need no adjustment.

A test should pin the mapping down with an `EpisodeDao` that throws each exception type in turn, checking the wrapper type, the category or kind, the cause and the code. The `ApiException` cases should cover an `UnknownHostException` cause, a `SocketTimeoutException` cause and no cause at all. A separate case should check that a `CancellationException` is thrown and not returned as a failed `Result`. For the success path, two episodes, one of them with a null `podcastId`, are enough to confirm the order and the null record.

@@ -42,53 +42,40 @@
       * lookup or asset task) fails the whole call and no partial list is returned.
       */
      suspend fun fetchAudioItems(): Result<List<AudioItemBundle>> = try {
-        val episodes = source.queryEpisodesOrderedByDate(items)
-        // map keeps the query's date order, and each item's SuspendTask runs on the IO dispatcher
-        // one after another rather than in parallel.
-        Result.success(episodes.map { item ->
-            val ai = item.toPlayableItem()
-            // A null podcastId or a cache miss gives the episode a null record instead of an
-            // error.
-            PodcastEpisode(ai, ai.podcastId?.let { cache.findById(it)?.toArticleRecord() }).let { pe ->
-                AudioItemBundle(pe, withContext(config.ioDispatcher, SuspendTask(ai.audio?.assetId, config)))
-            }
-        })
+        Result.success(loadBundles())
 
     } catch (e: CancellationException) {
         throw e  // ✅ Always re-throw so coroutine cancellation works properly
     } catch (e: ApolloNetworkFailure) {
 
-        Result.failure(HttpFailure(e.code(), e, ErrorInfo(121, null, null, null, null, null, null, null)))
+        Result.failure(HttpFailure(e.code(), e, generalErrorInfo()))
 
     } catch(e: ApiException) {
 
         // Only the direct cause is checked: an ApiException wrapping an UnknownHostException maps
         // to NETWORK_OFFLINE, but one nested two levels deep falls to APOLLO_ERROR.
-        val type =   when {
-
-            e.cause is UnknownHostException -> ErrorCategory.NETWORK_OFFLINE
-            e.cause is SocketTimeoutException -> ErrorCategory.NETWORK_TIMEOUT
+        val type = when (e.cause) {
+            is UnknownHostException -> ErrorCategory.NETWORK_OFFLINE
+            is SocketTimeoutException -> ErrorCategory.NETWORK_TIMEOUT
             else -> ErrorCategory.APOLLO_ERROR
         }
-          Result.failure(TypedException(type, e, ErrorInfo(121, null, null, null, null, null, null, null)))
+        typedFailure(type, e)
 
     } catch (e: ApolloErrorException) {
 
-          Result.failure(TypedException(ErrorCategory.APOLLO_ERROR, e, ErrorInfo(121, null, null, null, null, null, null, null)))
+        typedFailure(ErrorCategory.APOLLO_ERROR, e)
 
     } catch (e: SocketTimeoutException) {
 
-        // Socket errors that reach here use NetworkErrorKind with a different ErrorInfo code than
-        // the Apollo clauses above.
-        Result.failure(ErrorCodeException(NetworkErrorKind.NETWORK_TIMEOUT, e, ErrorInfo(125, null, null, null, null, null, null, null)))
+        socketFailure(NetworkErrorKind.NETWORK_TIMEOUT, e)
 
     } catch (err: UnknownHostException) {
 
-        Result.failure(ErrorCodeException(NetworkErrorKind.NETWORK_OFFLINE, err, ErrorInfo(125, null, null, null, null, null, null, null)))
+        socketFailure(NetworkErrorKind.NETWORK_OFFLINE, err)
 
     } catch (e: ConnectException) {
 
-        Result.failure(ErrorCodeException(NetworkErrorKind.NETWORK_OFFLINE, e, ErrorInfo(125, null, null, null, null, null, null, null)))
+        socketFailure(NetworkErrorKind.NETWORK_OFFLINE, e)
 
 
     } catch (e: HttpException) {
@@ -111,7 +98,40 @@
     } catch (e: Exception) {
 
         // This catch-all comes last so every more specific clause above gets the first match.
-        Result.failure(TypedException(ErrorCategory.GENERIC_ERROR, e, ErrorInfo(121, null, null, null, null, null, null, null)))
+        typedFailure(ErrorCategory.GENERIC_ERROR, e)
 
     }
+
+    /**
+     * Queries the episodes and builds one bundle for each. Failures are thrown as they are and
+     * left to [fetchAudioItems] to translate.
+     */
+    private suspend fun loadBundles(): List<AudioItemBundle> {
+        val episodes = source.queryEpisodesOrderedByDate(items)
+        // map keeps the query's date order, and each item's SuspendTask runs on the IO dispatcher
+        // one after another rather than in parallel.
+        return episodes.map { item ->
+            val ai = item.toPlayableItem()
+            // A null podcastId or a cache miss gives the episode a null record instead of an
+            // error.
+            val record = ai.podcastId?.let { cache.findById(it)?.toArticleRecord() }
+            val episode = PodcastEpisode(ai, record)
+            AudioItemBundle(episode, withContext(config.ioDispatcher, SuspendTask(ai.audio?.assetId, config)))
+        }
+    }
+
+    /** Failed result for errors that are reported under an [ErrorCategory]. */
+    private fun typedFailure(category: ErrorCategory, cause: Exception): Result<Nothing> =
+        Result.failure(TypedException(category, cause, generalErrorInfo()))
+
+    /**
+     * Failed result for socket errors that were not wrapped by Apollo. They use NetworkErrorKind
+     * and a different ErrorInfo code than [generalErrorInfo].
+     */
+    private fun socketFailure(kind: NetworkErrorKind, cause: Exception): Result<Nothing> =
+        Result.failure(ErrorCodeException(kind, cause, ErrorInfo(125, null, null, null, null, null, null, null)))
+
+    /** Error details shared by the Apollo clauses and the catch-all. */
+    private fun generalErrorInfo(): ErrorInfo =
+        ErrorInfo(121, null, null, null, null, null, null, null)
 }
